The SMS verification-code autofill in the user manager takes the first five letters or digits it finds in a matching message. A six-digit run is cut short, so "123456" becomes "12345", and an order number that comes before the real code wins over it. Registering the observer a second time leaves the first one attached, where it can no longer be removed. One message can also reach the listener more than once. The autofill should deliver only a standalone five-character code, once per message. Registration should replace any earlier observer, and the extraction should be testable without a device.

Today the extraction lives inside the anonymous callback that `registerVCodeObserver` hands to `SmsObserver`. It runs one or two regexes on every message. The first checks that the body contains the code keyword and the fixed name, in either order, joined only by letters, digits, underscores, full-width commas or CJK characters. If that holds, the second regex, `[a-zA-Z0-9]{5}`, takes the first run of five alphanumerics anywhere in the body and passes it to the listener. The comment beside it says so plainly: a body containing 123456 yields 12345.

That behaviour is the main weakness. `[a-zA-Z0-9]{5}` has no boundaries, so it happily matches the first five characters of any longer run. Take the body "一起中学订单100234验证码A7K2P". The first regex matches, because the fixed name, then CJK and digits, then the keyword all sit in the allowed class. The second regex then returns "10023", a slice of the order number, and the real code A7K2P is never seen. For "一起中学验证码482135" it returns "48213". In both cases the listener fills in a wrong code. That is worse than filling in nothing, because the user has to notice and correct it.

I want the code to be a run of exactly five letters or digits that is not part of a longer run. The usual way is lookaround, `(?<![a-zA-Z0-9])[a-zA-Z0-9]{5}(?![a-zA-Z0-9])`, which Android's regex engine supports. With it, `find` walks past 100234: the match at '1' fails the lookahead on '4', and every later start inside the run fails the lookbehind. It then lands on A7K2P, which is preceded by 码 and followed by the end of the string. So the first example gives A7K2P instead of 10023, and the second gives no code at all instead of 48213. A message that reads "一起中学验证码48213，5分钟内有效" gives 48213 under both the old and the new lines, because 码 and the full-width comma bound the run.

I could simply widen the second pattern to `[a-zA-Z0-9]{5,}` and reject anything longer than five. But that would still stop at the first run and miss a real code that follows an order number. Bounded matching keeps searching, which is what I want.

The first pattern I keep character for character. It decides which messages count as verification messages, and changing it would widen or narrow the set of SMS the app reacts to, which is not what this work is about. Both patterns move to `static final` fields, compiled once. A `Pattern` is immutable and safe to share, and only the `Matcher` is per call. Until now, one or two `Pattern.compile` calls ran on every SMS change notification that reached the callback.

The second weakness is registration. `registerVCodeObserver` assigns a new `SmsObserver` to `smsObserver` and registers it, without looking at what was there. If a screen registers twice, for example after a resend or on re-entering the register or password-retrieval state, the first observer stays attached to the content resolver. `unregisterVCodeObserver` only removes the one in the field, so the earlier observer keeps firing into a stale listener for the life of the process. The fix is to call `unregisterVCodeObserver()` at the start of registration, so the newest registration replaces the previous one. The existing early return when `smsObserver` is null makes this a no-op on the first registration.

The third issue is repeated delivery. The observer is registered with `notifyForDescendants` set to true, and the comment there says inbox and raw changes under the URI also reach `onChange`, with raw filtered out. So a single incoming message probably produces more than one notification that reaches the callback, and each one would call the listener with the same code. I keep the last code handed to the listener in a field and skip a repeat of it. Since `new Handler()` binds the observer to the calling thread's looper, the callbacks probably run on that same thread, normally the main thread. The field therefore needs no synchronisation.

The remembered code has to be forgotten when the observer goes away. Otherwise a fresh registration on a new screen would silently drop a code that matches the last one. I clear it in `unregisterVCodeObserver`. I put the reset before the null check, so it also runs when no observer is registered. Because `registerVCodeObserver` now starts with that call, every new registration begins with a clean slate, and `clearNoLogin` resets it as well since it goes through the same method.

Why dedupe by code rather than by message body? Two notifications for one message carry the same body, and so the same code, so either key works for that case. If the server resends the identical code in a second SMS while the same screen is open, skipping the second delivery is harmless, because the field is already filled. Keying on the code keeps the state to one short string.

The extraction itself moves into a public static method that takes a body and returns the code or null. That makes it testable on the plain JVM. For the same reason I check emptiness with `body == null || body.isEmpty()` rather than `TextUtils.isEmpty`, whose stub on a plain JVM would not behave. A null body previously reached `matcher(msg)` and threw inside the content-observer callback. Now it simply yields no code. That is the only behaviour change outside the three described above, and no caller relies on the exception.

The callback becomes short: extract, return if null or if it equals the last delivered code, remember it, and call the listener if one was given. The listener still receives only a non-null five-character string, so screens that fill a field from it need no change. Registration still goes through `registerContentObserver` on the same URI with descendants enabled. `unregisterVCodeObserver` keeps its public signature, and the calls from the register and password-retrieval states, the main controller and `clearNoLogin` keep working as they do.

The file's header comment says `registerVCodeObserver` "extracts a five-character code from matching SMS". That is now too loose, so I update it to say that registration replaces any earlier observer and that each distinct standalone code is passed on. The long comment inside the callback moves onto the two pattern constants. Its "123456 yields 12345" example would be false now, so it is replaced by a statement that longer runs are skipped rather than cut down. The new method's doc uses the two example bodies from above.

A test should pin down several things. First, "一起中学订单100234验证码A7K2P" gives A7K2P. Second, "一起中学验证码482135" gives null. Third, "一起中学验证码48213，5分钟内有效" gives 48213. Fourth, "验证码AB12C一起中学" gives AB12C, covering the other keyword order. Fifth, a body with five digits but no keyword pair gives null. Finally, null and empty bodies give null. On a device or Robolectric, a test should check that registering twice leaves exactly one observer attached, and that two change notifications for the same message produce a single listener call.

@@ -3,9 +3,10 @@
  * stored version code with the installed one, sets newInstallation and newVersion, and stores a
  * newer code. updateConfigInOss fetches remote config, stores it, and reapplies it through
  * updateApiAndWebsite, which picks the debug or release loader from ConfigUtil.debugMode.
- * registerVCodeObserver extracts a five-character code from matching SMS until
- * unregisterVCodeObserver or clearNoLogin removes the observer. getInstance throws until init has
- * run.
+ * registerVCodeObserver replaces any earlier observer and passes each distinct standalone
+ * five-character code from matching SMS to its listener until unregisterVCodeObserver or
+ * clearNoLogin removes the observer. extractVCode holds the matching rules on their own.
+ * getInstance throws until init has run.
  */
 package com.galvevio.student.manager;
 
@@ -35,6 +36,17 @@
 {
     private static final String TAG = "UserManager";
 
+    // A message counts as a verification SMS only when the code keyword and the fixed name both
+    // appear, in either order, joined only by letters, digits, underscores, full-width commas or
+    // CJK characters.
+    private static final Pattern VCODE_SMS_PATTERN = Pattern.compile(
+            "(验证码[a-zA-Z0-9_，\\u4e00-\\u9fa5]{0,}一起中学)|(一起中学[a-zA-Z0-9_，\\u4e00-\\u9fa5]{0,}验证码)");
+
+    // The code is a run of exactly five letters or digits. Longer runs, such as order numbers or
+    // six-digit codes, are skipped rather than cut down to their first five characters.
+    private static final Pattern VCODE_PATTERN = Pattern.compile(
+            "(?<![a-zA-Z0-9])[a-zA-Z0-9]{5}(?![a-zA-Z0-9])");
+
     private boolean newInstallation = false;
     private boolean newVersion = false;
     private int cachedVersionCode = -1;
@@ -42,6 +54,10 @@
     private Context context;
 
     private SmsObserver smsObserver;
+
+    // The code last passed to the listener of the current observer, so that one message reported
+    // by several change notifications reaches the listener only once.
+    private String lastDeliveredVCode;
 
     private static UserManager sInstance;
 
@@ -210,6 +226,10 @@
 
     public void registerVCodeObserver(SszAction1<String> listener)
     {
+        // A new registration replaces the previous one; otherwise the earlier observer would stay
+        // registered with the content resolver where it could no longer be removed.
+        unregisterVCodeObserver();
+
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         smsObserver = new SmsObserver(context, new Handler(), new SszAction1<SmsInfoBean>()
@@ -217,27 +237,17 @@
             @Override
             public void call(SmsInfoBean smsInfoBean)
             {
-                // The first pattern requires the code keyword and a fixed name in either order,
-                // joined only by letters, digits, underscores, full-width commas or CJK
-                // characters. Only then does the second pattern take the first run of five letters
-                // or digits, so a body containing 123456 yields 12345.
-                String regex = "(验证码[a-zA-Z0-9_，\\u4e00-\\u9fa5]{0,}一起中学)|(一起中学[a-zA-Z0-9_，\\u4e00-\\u9fa5]{0,}验证码)";
-                Pattern mPattern = Pattern.compile(regex);
-                String msg = smsInfoBean.getBody();
-                Matcher mMatcher = mPattern.matcher(msg);
-                if (mMatcher.find())
+                String vCode = extractVCode(smsInfoBean.getBody());
+                // Repeated notifications for the same message would otherwise deliver the same
+                // code again.
+                if (vCode == null || vCode.equals(lastDeliveredVCode))
                 {
-                    regex = "[a-zA-Z0-9]{5}";
-                    mPattern = Pattern.compile(regex);
-                    mMatcher = mPattern.matcher(msg);
-                    if (mMatcher.find())
-                    {
-                        String vCode = mMatcher.group(0);
-                        if (listener != null)
-                        {
-                            listener.call(vCode);
-                        }
-                    }
+                    return;
+                }
+                lastDeliveredVCode = vCode;
+                if (listener != null)
+                {
+                    listener.call(vCode);
                 }
             }
         });
@@ -250,6 +260,8 @@
 
     public void unregisterVCodeObserver()
     {
+        // Forget the last code so a later registration delivers it again if it arrives.
+        lastDeliveredVCode = null;
         if (smsObserver == null)
         {
             return;
@@ -261,6 +273,25 @@
         smsObserver = null;
     }
 
+
+    /**
+     * Returns the verification code in an SMS body, or null when the body is not a verification
+     * message or holds no standalone run of exactly five letters or digits. For example,
+     * "一起中学订单100234验证码A7K2P" gives A7K2P, while "一起中学验证码482135" gives null.
+     */
+    public static String extractVCode(String body)
+    {
+        if (body == null || body.isEmpty())
+        {
+            return null;
+        }
+        if (!VCODE_SMS_PATTERN.matcher(body).find())
+        {
+            return null;
+        }
+        Matcher matcher = VCODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(0) : null;
+    }
 
     public static void init(Context context)
     {
